Screens with text inputs keep the soft keyboard open when the user taps elsewhere on the screen. Each screen must close it itself, for example from a button handler. Screens should be able to opt in to closing the keyboard on any tap outside the focused input. Screens that do not opt in keep today's behaviour.

Today the base activity offers only `hideKeyboard(View)`. It looks up the `InputMethodManager` and hides the soft input for the view's window token. Nothing calls it automatically. A screen that wants the keyboard gone has to decide when and call it itself. Some screens do this by calling `hideKeyboard` on an input field from their own handlers. A tap on empty space or on a non-input view leaves the keyboard covering the lower part of the screen. Every screen with a form meets the same gap.

The natural place to catch "a tap somewhere" for the whole window is `dispatchTouchEvent`, since it sees every touch before the views do. I want this opt-in rather than always on. Some screens may rely on the keyboard staying up, such as chat-like inputs or screens where a send button sits outside the field. So I add a protected hook that returns false by default, which a screen overrides to return true. A public setter flag would also work, but the class already uses overridable methods for per-screen choices (`initImmersionBar`), so a hook fits its style.

In the override I act only on `ACTION_DOWN`, and only when the current focus is an `EditText`. I take the focused view's on-screen position from `getLocationOnScreen` and build a `Rect` from it plus its width and height. I compare that against `getRawX`/`getRawY`, which are also screen coordinates. This avoids mismatches from the status bar padding that `fitsSystemWindows(true)` introduces. If the touch lies outside, I call the existing `hideKeyboard` with the focused view. The event is always passed on to `super.dispatchTouchEvent` unchanged, so clicks still reach their targets. The new code needs imports for `MotionEvent`, `EditText` and `Rect`.

For example, take a field at screen position (0, 300), 1080 wide and 120 high. A tap at raw (500, 900) today leaves the keyboard open. With the hook on, the tap hides it. A tap at (500, 350) is inside the field, so nothing changes. With the hook left at false, both taps behave exactly as now. A test should pin down both of these cases, plus the default-off case.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,4 +80,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Whether a tap outside the focused input closes the soft keyboard. Off unless a screen turns it on.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                Rect rect = new Rect(location[0], location[1],
+                        location[0] + focus.getWidth(), location[1] + focus.getHeight());
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideKeyboard(focus);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
